Every newly announced media item raises a new-content notification on the device, so a bulk or background rollout floods the user with alerts. Let a command carry an optional mediaContentSilent value of "true" to add the item without the notification. Commands without it must behave as today.

Inside the transaction the command looks up the item by its key, and when nothing is found it inserts the model and immediately calls NotificationUtil.createNotificationNewMediaContentAvailable. Nothing but the missing record decides whether the user is alerted, so whoever sends the command has no say in it. For a single document that is reasonable. For twenty items announced in a row it means twenty notification calls, with no way to prepare content quietly.

The sender is the one who knows whether an item deserves attention, so the choice belongs in the command data, next to the key, type and name entries that already have constants here. I add KEY_MEDIA_CONTENT_SILENT and read it with Boolean.parseBoolean, which returns false for null and for any text other than "true" in any letter case. Wording the option as silent rather than as notify matters: an absent entry then naturally means the present behaviour, with no default to handle. A device-wide preference would be the other route, but it would also mute the items that should be announced.

The flag must guard only the notification. The insert stays conditional on the missing record alone, and the steps the header comment describes afterwards, marking the repository as available and requesting the download, do not depend on it. A silent add is also final in one respect: if the same key is announced again later without the flag, the record already exists and no notification appears. That follows from the existing rule that only new items notify, and I leave it. The class is created with its no-argument constructor by the command factory and the enum, which this does not touch.

Take a key that is not stored yet. Today the item is inserted and the notification is shown, even if the data holds mediaContentSilent set to "true". With the option it is inserted and nothing is shown, while a missing entry, "false" or "yes" still notifies. For a key already stored, neither an insert nor a notification happens in either version. A test should pin down the silent insert, the default with the entry absent, and an unrecognised value. The header comment and the one above the transaction both tie the notification to new items alone, so they need the exception added.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that announces a media content item. It builds a MediaContentModel from the
  * key, name and type in the command data, inserts it only when no record with that key exists yet,
- * and shows a new-content notification in that case. It then marks the corporate repository as
- * available and requests a download through MediaContentDownloaderManager, unless the file already
- * exists under the GenericProvider content URI.
+ * and shows a new-content notification in that case, unless the command asks for a silent add. It
+ * then marks the corporate repository as available and requests a download through
+ * MediaContentDownloaderManager, unless the file already exists under the GenericProvider content
+ * URI.
  */
 package br.com.ralvalio.connectemm.manager.commands.implementation;
 
@@ -25,6 +26,8 @@
     public static final String KEY_MEDIA_CONTENT = "mediaContentKey";
     public static final String KEY_MEDIA_CONTENT_TYPE = "mediaContentType";
     public static final String KEY_MEDIA_CONTENT_NAME = "mediaContentName";
+    // Optional: "true" adds the item without the new-content notification.
+    public static final String KEY_MEDIA_CONTENT_SILENT = "mediaContentSilent";
 
     private static final String TAG = "#EMM CommndAddMdiaCo";
 
@@ -45,16 +48,21 @@
         final MediaContentModel mediaContentModel
                 = new MediaContentModel(mediaContentKey, mediaContentName, mediaContentType);
 
+        // A missing or unrecognised value parses to false, so the user is notified by default.
+        final boolean silent = Boolean.parseBoolean(data.get(KEY_MEDIA_CONTENT_SILENT));
+
         emmRepository = EmmRepository.getInstance(mContext);
         // The lookup and insert share one Room transaction, so two commands for the same key
         // cannot both find it missing and insert it twice; the notification fires only for a newly
-        // inserted item.
+        // inserted item, and only when the command is not silent.
         emmRepository.getEmmDatabase().runInTransaction(() -> {
                     MediaContentModel mediaContentModelByKey
                             = emmRepository.getMediaContentModelByKey(mediaContentKey);
                     if(mediaContentModelByKey == null) {
                         emmRepository.insertMediaContent(mediaContentModel);
-                        NotificationUtil.createNotificationNewMediaContentAvailable(mContext);
+                        if(!silent) {
+                            NotificationUtil.createNotificationNewMediaContentAvailable(mContext);
+                        }
                     }
                 }
         );
